When an ad's measured duration is valid but does not match the expected one, the whole ad pod ends and its remaining ads never play. Callers should be able to choose to skip only that ad. The mismatch must still be recorded, and today's behaviour should stay the default.

In `startAdPlayback`, a non-null `isDurationOutsideOfExpectedMargin` returns `Inactive(state.theatreState)` with the margin record and `Action.StopAd`. One ad with wrong duration metadata therefore costs every ad behind it. The KDoc shows how uneven this is: an unusable measured duration only skips the ad, while a usable but mismatched one ends the pod.

Ending the pod looks deliberate, so I don't want to change it for everyone. A constructor flag, `skipAdOnDurationMismatch`, defaulting to false and placed last, lets each caller decide. The presenter constructs this processor directly, so its existing call still compiles and gets the same result. Putting the choice on the `AdPodStart` event would be finer-grained, but it would spread a playback policy into whoever starts pods. For the skip itself I reuse `startNextAdOrFinish`, which takes the state and a mutable list of actions, instead of building a second way to advance. A new action type is unnecessary, because the existing margin record already describes the mismatch.

Take a pod of three ads whose first ad reports a mismatched duration. Today the result is `Inactive` with the margin record followed by `StopAd`, and ads two and three are lost. With the flag set, the margin record goes to `startNextAdOrFinish`, which should move the pod to the second ad. With the flag left at false, the first outcome is unchanged.

If the mismatched ad is the last one, there is nothing to advance to, so the pod should still finish. The action list there probably also includes a teardown of the finished player, which is worth checking against the player layer. Tests should cover the default, the flag with a next ad, and the flag on the last ad, and each should assert that the margin record is emitted exactly once. The KDoc and the branch comment both say that a mismatch ends the pod, so they need to mention the option.

@@ -38,6 +38,11 @@
     private val adPlayerTimeouts: AdPlayerTimeouts,
     private val crashReporterUtil: CrashReporterUtil,
     private val dsaDialogStatusProvider: DSADialogStatusProvider,
+    /**
+     * When true, an ad whose measured duration does not match the expected one is skipped and the
+     * pod continues. When false, such an ad ends the whole pod.
+     */
+    private val skipAdOnDurationMismatch: Boolean = false,
 ) : (
         PreloadClientVideoAdPlayerStateProcessor.State, PreloadClientVideoAdPlayerStateProcessor.Event
     ) -> StateAndAction<PreloadClientVideoAdPlayerStateProcessor.State, PreloadClientVideoAdPlayerStateProcessor.Action> {
@@ -323,8 +328,8 @@
 
     /**
      * Checks run in order: an unusable measured duration skips the ad, a mismatch with the
-     * expected duration ends the pod, and a position past the end is reset to 0. Otherwise
-     * playback starts at the expected position.
+     * expected duration ends the pod (or skips the ad if skipAdOnDurationMismatch is set), and a
+     * position past the end is reset to 0. Otherwise playback starts at the expected position.
      */
     private fun startAdPlayback(
         state: Active, measuredDurationMillis: Int,
@@ -364,8 +369,15 @@
                 ),
             )
         } else if (isDurationOutsideOfExpectedMargin != null) {
-            // A valid but mismatched duration stops the entire pod rather than skipping to the
-            // next ad.
+            if (skipAdOnDurationMismatch) {
+                // The mismatch is still recorded, but only the current ad is given up.
+                return startNextAdOrFinish(
+                    state,
+                    mutableListOf(isDurationOutsideOfExpectedMargin),
+                )
+            }
+            // By default a valid but mismatched duration stops the entire pod rather than skipping
+            // to the next ad.
             return Inactive(state.theatreState) +
                     isDurationOutsideOfExpectedMargin +
                     Action.StopAd
